Code walking the keys of a hash-trie map builder can only learn the upcoming key by calling next, which moves the iterator on and changes which key remove deletes. Callers need a way to look at the upcoming key without consuming it, with the usual failures when the map was changed elsewhere or nothing is left. Existing iteration and removal must behave as they do today.

The iterator already knows the upcoming key at any moment: it sits in the items array of the path element at the current depth, at index end. Both next and remove read it from there. next stores it in lastKey, sets canRemove and then calls super.next, so asking for the key through next always has side effects. A caller that wants to decide whether to stop before a key, or whether to delete the previous one based on what follows, would have to dig through path, depth and end itself.

I want a public peekKey that reads the same slot and touches nothing. It compares map.modCount with expectedModCount first, because after an outside change the stored path may point into nodes the map no longer uses, and a stale key is worse than a failure. Then it checks hasMore and goes through Unreachable.failNoElement when there is nothing left. The return null after each failure call follows the form next already uses. The name says key on purpose: what super.next returns is up to the base class and its path elements, and it may probably be something other than the key in some iterators.

The slot expression would then stand in three methods, so I move it into a small private method, keyAtPath, and let next and remove use it too. The tempting shortcut is to have remove call peekKey, but that would bring the modification check into remove at that point, a failure I do not want to introduce there. So keyAtPath is a bare read, and the guards stay with the callers.

Take a flat buffer holding "a", 1, "b", 2 with end at 0. At present the only call that hands this position over is next, which sets lastKey to "a" and advances. With the new method, peekKey gives "a" however often it is called, and lastKey and canRemove keep their values. After next, peekKey gives "b", while remove still deletes "a", since peeking never writes lastKey. Once that removal is done, peekKey should still give "b", because remove captures that key beforehand and finds its way back to it.

One edge case deserves a comment: the remarks in remove about Objects.hashCode giving 0 suggest that a null key is legal, so a null from peekKey does not mean the end, and hasMore stays the way to tell. Tests should pin down that repeated peeks agree with the key that next records in lastKey, that a peek between next and remove does not change which key is deleted, that a peek after remove gives the same key as before it, and that an outside change or an exhausted iterator takes the matching failure route.

@@ -56,6 +56,28 @@
       }
    }
 
+   // Reads the key slot at the current path position. It checks nothing, so callers must make sure
+   // that hasMore is true and that the path still matches the map.
+   private Object keyAtPath() {
+      return this.path[this.depth].items[this.path[this.depth].end];
+   }
+
+   // Returns the key that the following call to next will step over, without advancing the path.
+   // lastKey and canRemove are left alone, so remove still applies to the element next returned
+   // last. A null result can be a null key; hasMore tells whether any key is left.
+   public final Object peekKey() {
+      // After a change made outside this iterator the path may lead into stale nodes.
+      if (this.map.modCount != this.expectedModCount) {
+         CoroutineErrors.concurrentModification();
+         return null;
+      } else if (this.hasMore) {
+         return this.keyAtPath();
+      } else {
+         Unreachable.failNoElement();
+         return null;
+      }
+   }
+
    @Override
    public final Object next() {
       // A mismatch means the map changed outside this iterator since it was created or since its
@@ -66,7 +88,7 @@
       } else if (this.hasMore) {
          // The key is read before super.next advances the path, so lastKey is the element being
          // returned.
-         Object nextKey = this.path[this.depth].items[this.path[this.depth].end];
+         Object nextKey = this.keyAtPath();
          this.lastKey = nextKey;
          this.canRemove = true;
          return super.next();
@@ -83,7 +105,7 @@
             if (this.hasMore) {
                // The key due next is captured before removal, because removing lastKey can
                // collapse or move nodes and invalidate the stored path.
-               Object firstKey = this.path[this.depth].items[this.path[this.depth].end];
+               Object firstKey = this.keyAtPath();
                Object key = this.lastKey;
                xq5.U(this.map).remove(key);
                // Re-descends from the root using that key's hash; Objects.hashCode gives 0 for a
